When a card loss report does not go through, the person holding the phone has to be told. Today a 2xx reply with an empty body, or without a usable "response" object, throws inside the callback, so the listener hears nothing. Other failures can arrive with a null or blank message: an HTTP error with no status text, a non-zero return code with no server message, a network exception with no message. Every failed report should carry readable text, and an unreadable reply should count as a failure. Existing non-blank messages must stay as they are. The debug-only payload reformatting, whose result is discarded, should go.

The callback has one job: to turn whatever comes back from a loss report into a state the listener can act on. For a 2xx status it reaches straight through response.body().getAsJsonObject().getAsJsonObject("response").toString() and assumes each step yields something. Nothing around that chain catches a failure. The only try block covers the debug reformatting, and it catches only JSONException. Anything that goes wrong in the chain therefore leaves onResponse before the delivery step below it is reached.

Take the body {"result":"ok"} with status 200. The present lines ask for the "response" member, get null, and fail with a NullPointerException on toString(). A 204 fails two steps earlier, because the body itself is null. A body whose "response" is a plain string fails on the cast to an object. In all three cases the listener is never called, so a screen waiting on the report probably just keeps waiting. That is a bad outcome for someone trying to block a lost card.

The second half of the problem is quieter. The three failure paths copy text from result.getMessage(), response.message() and throwable.getMessage(), and each of those can be null or empty. HTTP/2 carries no reason phrase, so a 503 over such a connection gives an empty response.message(), and some I/O exceptions are created with no message at all. The listener is told of a failure but gets nothing to show for it.

I treat these as one need: a failed report always ends in a state with text in it. Simply wrapping onResponse in a broad catch would cover the first half, but it would also swallow mistakes in TokenRefresher or in the listener, and it would leave the blank messages alone. Instead I put the reading of the nested object in a small method, readResult, which returns null when there is nothing readable, and pass every borrowed message through messageOr, which supplies a fallback only when the text is null or blank.

readResult checks the body and the "response" member with isJsonObject() before converting, and catches only JsonParseException, which is what Gson raises when the object does not fit CardReportLossResult. I still hand Gson the string form of the nested object, as the present line does, so a well-formed reply is parsed by exactly the same route. I considered passing the element directly, which would save a serialisation, but Gson's tree reader can be more forgiving with odd numbers, and a change in what counts as a valid return code has no place here.

With the new lines, {"result":"ok"} gives a null result, success is left untouched, and the message becomes "The reply to the card loss report could not be read". I word it that way deliberately: the server answered with a 2xx, so the report may well have been recorded, and saying it was rejected would be a guess. A return code of 5 with no server message, which today leaves a null message, now gives "The card loss report could not be completed (return code 5)". A 503 with an empty status text gives the same sentence ending in "(HTTP status 503)".

Messages that already say something pass through as they are. A 502 with the text "Bad Gateway" still delivers "Bad Gateway", and a return code of 5 with a server message still delivers that message without any trimming. Return code 0 still sets success and touches no message. The fallback texts are plain English constants; if the app translates its messages elsewhere, these would need the same treatment, and that still has to be checked.

The debug block has to be dealt with because it sits ahead of the parsing and depends on the same unguarded chain. It formats the payload with an indent of 2 and throws the string away, so it helps nobody reading a log. Dropping it also makes the text and logEnabled locals pointless, along with the AppConfig and JSONException imports. The response != null test goes as well, since response.raw() has already been called by that point and a null would have failed there.

TokenRefresher still receives the raw status before the body is examined, and delivery still depends on shouldDeliver, so an unreadable 2xx reply now reaches that question instead of bypassing it. I know that TokenRefresher tests for this class by type, so the class name and its constructors must stay put. One case I leave alone is a "response" object that lacks a return code: its outcome depends on the default in the result class, and deciding what the server means by it is a separate matter.

Tests should pin down the 2xx cases first: a null body, a missing "response", a string in its place, and an object Gson rejects, each delivering once with success unset and the unreadable-reply text, given that shouldDeliver agrees. Then come the blank-message cases for a return code of 5, a 503 and an exception without a message. Finally, a non-blank message on each of those three paths should come through unchanged, and return code 0 should still set success.

@@ -2,22 +2,26 @@
  * Retrofit callback for a card loss report. It turns the HTTP response into the shared ApiResult
  * state and hands that state to the holder's listener. On a successful HTTP status, the nested
  * "response" object is parsed as CardReportLossResult, and return code 0 marks success. Any other
- * return code, and any HTTP error, fills in a message instead. Network failures also deliver the
- * state, carrying the exception message.
+ * return code, any HTTP error, and a reply without a readable "response" object fill in a message
+ * instead. Network failures also deliver the state, carrying the exception message. Where the
+ * source of a message is blank, a fallback text is used, so a failure always has something to show.
  */
 package o;
 
-import common.AppConfig;
-
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.BaseResult;
-
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class CardReportLossCallback extends ApiRequest implements Callback<JsonElement> {
+    // The server may have recorded the report in this case, so the text does not claim otherwise.
+    private static final java.lang.String UNREADABLE_REPLY =
+            "The reply to the card loss report could not be read";
+    private static final java.lang.String NOT_COMPLETED =
+            "The card loss report could not be completed";
+
     static {
         System.loadLibrary("a5dc9c");
     }
@@ -35,34 +39,25 @@
 
     @Override
     public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-        java.lang.String text = this.tag;
-        response.raw().code();
-        boolean logEnabled = AppConfig.debug;
         // TokenRefresher sees the raw HTTP status before the body is examined.
         TokenRefresher.handleResponseCode(response.raw().code(), this);
-        if ((response != null) && (response.isSuccessful())) {
-            text = this.tag;
-            text = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (logEnabled) {
-                // In debug builds the payload is only reformatted with an indent of 2, and the
-                // result is discarded. A parse failure is printed and does not stop processing.
-                try {
-                    new org.json.JSONObject(text).toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            BaseResult result = new com.google.gson.Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(),com.jaldara.revamp.net.result.CardReportLossResult.class);
+        if (response.isSuccessful()) {
+            BaseResult result = readResult(response.body());
             // Only return code 0 counts as success. For example, a return code of 5 leaves success
-            // at its default and copies the server message.
-            if (result.getReturnCode() == 0) {
+            // at its default and copies the server message, if there is one.
+            if (result == null) {
+                state.message = UNREADABLE_REPLY;
+            } else if (result.getReturnCode() == 0) {
                 state.success = true;
             } else {
-                state.message = result.getMessage();
+                state.message = messageOr(result.getMessage(),
+                        NOT_COMPLETED + " (return code " + result.getReturnCode() + ")");
             }
         } else {
-            // For a non-2xx status, the HTTP status message stands in for the server message.
-            state.message = response.message();
+            // For a non-2xx status, the HTTP status message stands in for the server message. It
+            // can be empty, as HTTP/2 does not send one.
+            state.message = messageOr(response.message(),
+                    NOT_COMPLETED + " (HTTP status " + response.raw().code() + ")");
         }
 
         // Delivery depends on TokenRefresher.shouldDeliver, which is given the listener and the
@@ -77,10 +72,32 @@
      */
     @Override
     public void onFailure(Call<JsonElement> call, java.lang.Throwable throwable) {
-        state.message = throwable.getMessage();
+        state.message = messageOr(throwable.getMessage(), NOT_COMPLETED);
         if (holder.listener != null) {
             holder.listener.onResult(state);
         }
+    }
+
+    /**
+     * Parses the nested "response" object, or returns null if the body holds no readable one.
+     */
+    private static BaseResult readResult(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement nested = body.getAsJsonObject().get("response");
+        if (nested == null || !nested.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(nested.toString(), com.jaldara.revamp.net.result.CardReportLossResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static java.lang.String messageOr(java.lang.String message, java.lang.String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     public static native long g(int op, Object first, Object second);
